Screens that use chat have no way to tell whether the chat connection is actually up. When the socket opens, the chat client tells only its internal state machine. When it closes, the same. Socket errors are just written to the log. So the app cannot show a "connecting…" or "offline" banner, and it cannot disable the send button while the connection is down. It also cannot report why the server dropped it.

Callers should be able to subscribe to connection open, close (with code, reason and who closed it) and error events. They should also be able to ask whether the socket is open right now.

Today the open, close and error callbacks inside the inner ChatSocket class all end at the state context or the log. onOpen calls stateContext.onSocketOpen(), and its comment says open and close are only reported to the state context. onClose calls stateContext.onSocketClose() and drops the code, the reason and the remote flag it was given. onError logs through Log2 and, as its comment says, tells nobody else. ChatClient's public surface has connect, disconnect, addListener for message callbacks, sendRequest, openChat, closeChat and updateUserInfo. None of these says anything about whether the connection is currently up.

That gap matters because of how this class drops traffic while the socket is down. Control frames sent through send are dropped unless the socket is ready, and sendRequest returns -1 when nothing was sent. A screen built on ChatManager cannot predict either case. All it sees is a -1 token after the fact. It cannot grey out the input, show a reconnecting indicator, or tell the user the server closed the session.

The natural fix is a small observer of connection state, kept in ChatClient. That is the class that owns the socket and already sees every open, close and error. I want a public nested interface with three callbacks. The first is onConnected(). The second is onDisconnected(int code, String reason, boolean remote), which passes through exactly what WebSocketClient.onClose hands us. The third is onError(Exception). It needs registration methods next to addListener, and a query for the present state.

One alternative is to extend ChatMsgCallback, since addListener already takes those and forwards them to ChatReceiver. I am not doing that. ChatMsgCallback is the message listener type and is probably implemented by existing classes. Adding methods to it would force every implementer to change, and connection state is not a message. Another option is routing the events through the state context, which owns the connection lifecycle. But the raw close code and the remote flag exist only here in the socket callback. The state context's onSocketClose() takes no arguments, so those values would be lost before they got there. Keeping the listeners in ChatClient leaves the state machine untouched.

Order matters in onOpen. ChatSender's onReset is what calls rejoinChats when the socket opens, and it is probably reached through stateContext.onSocketOpen(). I tell the state context first and the listeners afterwards. That way, by the time a screen hears onConnected, the context has finished its own open handling and the socket counts as ready for sends. A listener that immediately calls sendRequest should then get a real token rather than -1. I apply the same order in onClose: state context first, then listeners. onError has no state-context call, so listeners simply follow the log line.

I keep the listeners in a CopyOnWriteArrayList, imported from java.util.concurrent. The callbacks arrive on the websocket library's own thread, while screens register and unregister from the main thread. A copy-on-write list lets notification iterate a stable snapshot without a lock. It also means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. That kind of self-removal is a common pattern for one-shot "wait until connected" logic. The openChats set needs explicit synchronized blocks because it is mutated often and copied in rejoinChats. The listener list is mutated rarely and read on every event, which is exactly the case copy-on-write suits. Registration uses addIfAbsent, so a screen that registers twice in onResume still hears each event once. A null listener is ignored rather than stored, because storing it would only fail later on the socket thread.

Each listener call is wrapped in its own try/catch that prints the stack trace. That matches how onText handles a bad frame. Without it, one faulty listener throwing from onConnected would skip the remaining listeners. The exception would also escape into the library's callback. That probably turns into an onError call for something that was never a socket error, and the error listeners would then fire for it. I put the loops in three private helpers on ChatClient, which the inner ChatSocket can call directly. That keeps the socket overrides short.

For the present state I add isConnected(), which returns socket.isOpen() from WebSocketClient. A listener registered after the socket has already opened will never hear that open. Without a query, a screen created mid-session would show "offline" until the next reconnect. I deliberately read the library's view and not the state context's. The state context may have its own notion of readiness, and I don't want to reach into it from here. What the screen needs is simply whether the socket is open right now.

Some edge cases to note. On an account switch, connect calls stateContext.disconnect() before swapping the url, and that probably closes the socket. Listeners would then see onDisconnected with remote false, followed later by onConnected once the new url opens. That is the honest sequence and a useful signal that the session is being replaced. The first connect never reaches that branch, because started is false. The same holds for connect with an unchanged url, which skips the close entirely. Sign-out through disconnect() also probably produces a local close, remote false. I do not clear the connection listeners in disconnect. They belong to screens, not to the account, and the next connect should still be observable by whoever is listening.

Here is an example with a server-side drop. The server ends the session and the library calls onClose(1006, "", true). Under the present lines, stateContext.onSocketClose() runs, and the code, reason and remote flag vanish. Under the new lines the same call happens, and then every registered listener receives onDisconnected(1006, "", true). A banner can then say the connection was lost rather than closed on purpose. A second example is a DNS failure before the handshake. Today the only trace is a log entry reading "socket error" followed by the exception. With the change, that log line is still written, and each listener's onError receives the same exception object.

Several comments have to be corrected. The onOpen comment claiming open and close only reach the state context becomes false, as does the onError comment saying errors are only logged. The file's header comment describes what the class owns and routes. It should now mention that connection events also reach connection listeners.

Nothing that callers rely on changes. sendRequest, openChat, closeChat, connect, disconnect and updateUserInfo keep their signatures and behaviour. addListener still takes ChatMsgCallback. rejoinChats and send keep their package-private access for ChatSender and UnreadMsgManager. With no connection listeners registered, the new helpers iterate an empty list, so the socket paths behave as before.

A test should cover the following. Registering the same listener twice yields one callback per event. A listener that throws does not stop a second listener from being notified. On open, the state context is told before any listener. onClose passes code, reason and remote through unchanged. A listener that removes itself during onConnected is not called again on the next open. isConnected reflects socket.isOpen() before the first connect and after an open.

@@ -3,7 +3,9 @@
  * frames go through the state context. Incoming text is split: pull results go to
  * UnreadMsgManager, and pushes and acks go to the receiver. It remembers the chats the user has
  * open so they can be joined again when the socket reopens. It keeps the account config in
- * ChatConfigHolder, which connect fills; until then control frames carry no sender.
+ * ChatConfigHolder, which connect fills; until then control frames carry no sender. Socket open,
+ * close and error are reported to the state context and then to any connection listeners, which is
+ * how screens learn whether chat is reachable.
  */
 package com.elverix.framework.chat.net;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat connection: one websocket, driven through the state machine. The account is named in
@@ -49,6 +52,32 @@
      * rejoinChats replays them in that order.
      */
     private final Set<String> openChats = new LinkedHashSet<>();
+    /**
+     * Told about socket open, close and error after the state context; copy-on-write so a listener
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the state of the chat socket. Callbacks arrive on the socket's own thread, after the
+     * state context has handled the event; a listener that touches views must post to the main
+     * thread itself.
+     */
+    public interface ConnectionListener {
+
+        /** The socket is open and the state context has been told. */
+        void onConnected();
+
+        /**
+         * The socket closed. {@code remote} is true when the other side ended it, false when this
+         * client closed it, for example on disconnect or on an account switch in connect.
+         */
+        void onDisconnected(int code, String reason, boolean remote);
+
+        /** The socket reported an error. */
+        void onError(Exception ex);
+    }
 
     public static synchronized ChatClient getInstance() {
         if (instance == null) {
@@ -112,6 +141,25 @@
     }
 
     /**
+     * Registers a connection listener; adding the same listener twice keeps one registration. The
+     * listener hears only later events, so callers that need the present state read isConnected.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Whether the socket is open right now, as the websocket library reports it. */
+    public boolean isConnected() {
+        return socket.isOpen();
+    }
+
+    /**
      * Returns the token the ack will carry, or -1 when nothing was sent.
      */
     public long sendRequest(ChatRequest request) {
@@ -195,6 +243,37 @@
         }
     }
 
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                // One faulty listener must not stop the others or reach the socket's thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(int code, String reason, boolean remote) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected(code, reason, remote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyError(Exception ex) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onError(ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ChatSocket extends WebSocketClient {
 
         ChatSocket(URI uri) {
@@ -208,8 +287,9 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // Open and close are only reported to the state context.
+            // The state context hears first, so its open handling has run before listeners are told.
             stateContext.onSocketOpen();
+            notifyConnected();
         }
 
         @Override
@@ -220,12 +300,15 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             stateContext.onSocketClose();
+            notifyDisconnected(code, reason, remote);
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors are only logged; the state context is not told here.
+            // Errors are logged and passed to the connection listeners; the state context is not
+            // told here.
             Log2.log("ChatClient", "socket error " + ex);
+            notifyError(ex);
         }
     }
 }
